A metadata source can hold only one result set. Every call that runs a query throws away the previous result, so a subclass that needs metadata from several catalogs has two choices. It can pack everything into one query text, or it can read one catalog's rows before running the next by hand, and then cursor iteration and filtering stop working for it. I want a source to take an ordered series of metadata queries and serve their rows as one continuous result. Each query should run only when the rows before it are used up, and a subclass should be able to tell which query the current row came from. Running a single query must behave as it does today.

Today executeQuery is the only way this class runs anything. It closes m_result and m_queryExecutor if they are set, prepares the text through a fresh data engine, executes it with empty parameter lists, and keeps the first execution result as m_result. Everything that reads rows goes straight to that single result: moveToNextRow, hasMoreRows, getFilteredItems and moveToFilteredRow all call m_result directly. Nothing remembers what came before, and nothing can continue once m_result runs out.

That fits one-shot queries like SHOW CATALOGS in getCatalogs. It fits poorly with what the subclasses do. The tables and columns sources both gather a list of catalogs through getCatalogs, and the tables source builds catalog-qualified names with escapeQuotes(catalog, '"'). Those sources probably glue one big statement together across all catalogs. The base class gives them no way to say "run this per catalog, in order, and give me the rows". A subclass that wanted that today would have to run each query, drain it, and then call executeQuery again. It could not let the framework drive moveToNextRow across the whole set, and getFilteredItems and moveToFilteredRow would stop at the end of the first result.

So I want a queue of pending queries owned by the source. A new protected executeQueries takes a list and runs only the first one. The rest wait in a Deque<String>. When the row-reading code finds that the current result is used up, it runs the next queued query and carries on. Only one result set and one executor are open at any time. A catalog whose query would be slow or empty costs nothing until the reader gets that far.

The other approach the code suggests is to run every query at once inside executeQueries and collect all the rows in memory. I reject that. It would need a second storage model for rows next to IResultSet, which getData and getStringValue could not read. It would also run all the queries even when the caller stops early, for example when moveToFilteredRow finds its match in the first catalog. Running each query lazily keeps the existing row access path intact: m_result is always a real IResultSet, and getStringValue still works on the current row unchanged.

The core becomes a private helper that throws instead of swallowing. While m_result is not null, it asks m_result for the next row. If none is left, it runs the next queued query and loops, so a query that returns no rows is simply passed over. When the queue is empty it returns false. The public moveToNextRow keeps its try/catch and now delegates to this helper, so errors are still logged and turned into false. getFilteredItems and moveToFilteredRow use the same helper in place of m_result.moveToNextRow(), so their loops run across every queued query. Their exceptions still reach the caller because the helper throws. One side effect is that getFilteredItems and moveToFilteredRow on a source with no result now return an empty list or false instead of failing on m_result. That matches what moveToNextRow already does for the null case.

hasMoreRows is the awkward one. Finding out whether a queued query really has rows would mean running it, and running it closes the current m_result. The caller may still be reading columns of the current row when it asks hasMoreRows, so moving on there would destroy data the caller is still using. I therefore answer m_result.hasMoreRows() or "a query is still queued", and I document that a queued query may turn out empty, so only moveToNextRow reports the real end. With a single query from executeQuery the queue is always empty and the answer is exactly m_result.hasMoreRows(), as before. When m_result is null, hasMoreRows now returns false. The ways the new code leaves m_result null, an empty list and a failed query, all leave the queue empty, so false is the honest answer there.

executeQuery keeps its signature and its effect. It clears the queue, so a single query never gets rows from an earlier sequence appended to it. Then it runs through the same path as the queued queries. I move the old body into a private runQuery so both entry points share the prepare/execute/first-result logic without copying it. The old closing of result and executor goes into a small closeCurrentResult that also sets both fields to null. That matters for the lazy sequence. If preparing or executing a queued query throws, the source must not keep pointing at a result set it has already closed. Otherwise the next moveToNextRow would call into a closed cursor.

Failure handling in the middle of a sequence needs a decision. When a queued query throws, I clear the rest of the queue and rethrow. Iteration then ends cleanly with m_result null. It does not jump ahead to rows from a later catalog, which would leave a silent gap in the middle of the output. Through the public moveToNextRow the error is logged and false comes back, which is the existing pattern. Through getFilteredItems the ErrorException reaches the subclass as it does today.

To let subclasses map a row back to where it came from, I keep a zero-based index of the query behind m_result and expose it through a protected getter. executeQuery sets it to 0 after success. executeQueries starts at -1 and each successful step moves it up by one. A failure or an empty list leaves it at -1. A subclass that queued one query per catalog can then look up the catalog in its own list at that index without parsing it out of the row.

Both close and closeCursor have to clear the queue. After close, a queued query must never run on a statement that is being torn down. After closeCursor, the caller has said it is done reading, so moving on to the next query would be wrong. Both methods otherwise keep their present behaviour. The comments on the fields, on the class, on the scans in getFilteredItems and moveToFilteredRow, and the old comment in executeQuery about replacing the result all need rewording so they describe a result that can span several queries.

Take a worked example. A subclass calls executeQueries with three queries for catalogs a, b and c, where a yields two rows, b none and c one. The first two moveToNextRow calls return true with getCurrentQueryIndex() at 0. The third call finds a used up, runs b, finds it empty, runs c, and returns true with the index at 2. The fourth returns false and leaves c's result open until close. Under the present code the same subclass could only call executeQuery three times. Each call would throw away the previous rows, and a moveToNextRow-driven reader would see only the last catalog.

A second example is the single-query path. getCatalogs calls executeQuery("SHOW CATALOGS") and loops on moveToNextRow. The queue is empty, so the helper returns whatever m_result.moveToNextRow() returns and stops when it returns false, exactly as before. The index is 0 throughout. The catalog list that comes out is the same.

Edge cases I want tests for. An empty list gives no rows, hasMoreRows false, and index -1, and any earlier result is released. A sequence where the first query is empty still reaches later rows. A failing middle query stops iteration, and the queries after it never run. Calling executeQuery after executeQueries drops the leftover queue. close in the middle of a sequence runs nothing further. moveToFilteredRow finds a match in the second query and leaves the cursor on that row. A null entry in the list fails at once, because ArrayDeque rejects null elements. That is acceptable, since a null query text was never meaningful.

@@ -17,27 +17,42 @@
 import com.brameto.presto.support.LogUtilities;
 import com.brameto.presto.support.exceptions.ErrorException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An implementation of IMetadataSource that fetches metadata
- * from the Presto server by executing queries.
+ * from the Presto server by executing queries. Either a single query
+ * is run, or a sequence of queries whose rows are read as one result.
  */
 
 public abstract class PRQueryMetadataSource implements IMetadataSource
 {
     /**
-     * The result set and executor are owned by this source. executeQuery closes the previous pair
-     * before replacing them, and close releases whatever is left. m_result stays null until a
-     * query runs, or when a subclass finds nothing to query.
+     * The result set and executor are owned by this source. Running a query closes the previous
+     * pair before replacing them, and close releases whatever is left. m_result stays null until a
+     * query runs, when a subclass finds nothing to query, or after a queued query failed.
      */
     protected PRStatement m_statement;
     protected IQueryExecutor m_queryExecutor;
     protected IResultSet m_result;
 
     /**
+     * Queries queued by executeQueries that have not run yet. Each one runs only once the rows of
+     * the query before it are used up, so a single result set is open at any time.
+     */
+    private final Deque<String> m_pendingQueries = new ArrayDeque<String>();
+
+    /**
+     * Zero-based position of the query that produced m_result within the last executeQuery or
+     * executeQueries call. -1 while no query has produced a result.
+     */
+    private int m_currentQueryIndex = -1;
+
+    /**
      * Unescaped occurrences of these two characters are the LIKE wildcards that force a pattern
      * search in addRestrictionToWhereClause.
      */
@@ -57,6 +72,8 @@
     public void close()
     {
         LogUtilities.logFunctionEntrance(m_statement.getLog());
+        // Queued queries are dropped unrun.
+        m_pendingQueries.clear();
         // The result set is closed before its executor. Either may be null if no query was ever
         // run.
         if (null != m_result)
@@ -75,6 +92,8 @@
     @Override
     public void closeCursor() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_statement.getLog());
+        // Closing the cursor ends iteration, so queued queries are dropped unrun.
+        m_pendingQueries.clear();
         if(m_result != null)
         {
             m_result.closeCursor();
@@ -99,7 +118,14 @@
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_statement.getLog());
-        return m_result.hasMoreRows();
+        // A query still queued counts as more rows even though it may return none, so only
+        // moveToNextRow reports the real end. The next query is not run here, because that would
+        // close the result whose current row the caller may still be reading.
+        if (null == m_result)
+        {
+            return false;
+        }
+        return m_result.hasMoreRows() || !m_pendingQueries.isEmpty();
     }
 
     /**
@@ -110,13 +136,7 @@
     {
         try
         {
-            // Null when a subclass found nothing to query, so iteration ends with no rows instead
-            // of failing.
-            if (m_result == null)
-            {
-                return false;
-            }
-            return m_result.moveToNextRow();
+            return moveToNextRowInResults();
         }
         catch (ErrorException e){
             LogUtilities.logError(e, m_statement.getLog());
@@ -287,16 +307,138 @@
     {
         LogUtilities.logFunctionEntrance(m_statement.getLog());
         // Each call replaces the previous result, so earlier cursors from this source are closed
-        // afterwards.
+        // afterwards. Anything still queued by executeQueries is dropped as well.
+        m_pendingQueries.clear();
+        m_currentQueryIndex = -1;
+        runQuery(in_query);
+        m_currentQueryIndex = 0;
+    }
+
+    /**
+     * Execute several queries on Presto one after another and read their rows as one result.
+     * Only the first query runs now. Each later query runs once moveToNextRow, getFilteredItems
+     * or moveToFilteredRow has used up the rows of the query before it, and its result replaces
+     * the previous one. The queries must return the same columns in the same order.
+     *
+     * An empty list runs nothing and leaves no result, so iteration ends with no rows.
+     *
+     * @param in_queries Queries to execute, in order.
+     * @throws ErrorException
+     */
+    protected void executeQueries(List<String> in_queries) throws ErrorException
+    {
+        LogUtilities.logFunctionEntrance(m_statement.getLog(), in_queries.size());
+        m_pendingQueries.clear();
+        m_currentQueryIndex = -1;
+
+        if (in_queries.isEmpty())
+        {
+            // Release the result of any earlier query so that no stale rows are returned.
+            closeCurrentResult();
+            return;
+        }
+
+        m_pendingQueries.addAll(in_queries);
+        advanceToNextResult();
+    }
+
+    /**
+     * @return the zero-based position, within the last executeQuery or executeQueries call, of
+     * the query whose rows are being read, or -1 when no query has produced a result.
+     */
+    protected int getCurrentQueryIndex()
+    {
+        return m_currentQueryIndex;
+    }
+
+    /**
+     * Run the next queued query and make its result current.
+     *
+     * @return false if no query was queued.
+     * @throws ErrorException
+     */
+    private boolean advanceToNextResult() throws ErrorException
+    {
+        String nextQuery = m_pendingQueries.poll();
+        if (null == nextQuery)
+        {
+            return false;
+        }
+
+        try
+        {
+            runQuery(nextQuery);
+        }
+        catch (ErrorException e)
+        {
+            // A failed query ends the sequence. The queries after it are dropped so iteration
+            // does not resume with rows from a later query.
+            m_pendingQueries.clear();
+            m_currentQueryIndex = -1;
+            throw e;
+        }
+
+        m_currentQueryIndex++;
+        return true;
+    }
+
+    /**
+     * Move to the next row, running queued queries as each result is used up.
+     *
+     * @return false once the last result has no more rows.
+     * @throws ErrorException
+     */
+    private boolean moveToNextRowInResults() throws ErrorException
+    {
+        // Null when a subclass found nothing to query, or after a queued query failed, so
+        // iteration ends with no rows instead of failing.
+        while (null != m_result)
+        {
+            if (m_result.moveToNextRow())
+            {
+                return true;
+            }
+
+            // The current result is used up. A queued query that returns no rows is passed over
+            // by the next turn of the loop.
+            if (!advanceToNextResult())
+            {
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Close the current result set and its executor, and forget both.
+     */
+    private void closeCurrentResult()
+    {
+        // The result set is closed before its executor.
         if (null != m_result)
         {
             m_result.close();
+            m_result = null;
         }
 
         if (null != m_queryExecutor)
         {
             m_queryExecutor.close();
-        }
+            m_queryExecutor = null;
+        }
+    }
+
+    /**
+     * Run one query on Presto and make its result current, closing the previous one first.
+     * Both references are cleared before running, so a failure leaves no closed result behind.
+     *
+     * @param in_query Query to execute
+     * @throws ErrorException
+     */
+    private void runQuery(String in_query) throws ErrorException
+    {
+        closeCurrentResult();
 
         //Get a DataEngine from the Statement and create a QueryExecutor via which the query
         //is executed against the server.
@@ -413,8 +555,9 @@
         List<String> retVal = new ArrayList<>();
         DataWrapper data = new DataWrapper();
 
-        // Reads from the current cursor position onward. Rows consumed here cannot be revisited.
-        while (m_result.moveToNextRow())
+        // Reads from the current cursor position onward, through every query still queued. Rows
+        // consumed here cannot be revisited.
+        while (moveToNextRowInResults())
         {
             m_result.getData(in_colNum, 0, -1, data);
             String item = data.getObject().toString();
@@ -442,9 +585,10 @@
         LogUtilities.logFunctionEntrance(m_statement.getLog(), in_colNum);
         DataWrapper data = new DataWrapper();
 
-        // On a match the cursor stays on that row so the caller can read its other columns. On
-        // false, every remaining row has been consumed.
-        while (m_result.moveToNextRow())
+        // On a match the cursor stays on that row, in whichever queued query produced it, so the
+        // caller can read its other columns. On false, every remaining row of every queued query
+        // has been consumed.
+        while (moveToNextRowInResults())
         {
             m_result.getData(in_colNum, 0, -1, data);
 
